The recommended-product rows always decide the hot and new badges from the item data alone. Screens that reuse this row layout have no way to hide either badge. One example is a list that is already made up entirely of recommended products, where a hot badge on every row is just noise. Callers should be able to switch each badge off for the whole list, independently of the other. Both badges should stay on by default so existing screens look exactly as they do now. Changing the setting while the list is showing should refresh the visible rows.

Today `convert` makes the badge decision purely from the bound item. The hot badge is set VISIBLE when `getWhetherRecommend()` returns 1 and GONE otherwise. The new badge is VISIBLE when `getReleaseTime() - DateUtils.getNewThresholdTime()` is zero or more and GONE otherwise. Nothing outside the item has a say. The adapter is constructed in two ways, with and without initial data, and neither constructor nor anything else lets a screen influence how the badges are drawn. The only way to suppress a badge is to fake the item data, which would be wrong, or to fork the adapter.

I want two list-wide switches, one per badge, held as boolean fields on the adapter and defaulting to true. `convert` will combine each switch with the existing condition. The hot badge shows only when hot badges are enabled and the flag is 1. The new badge shows only when new badges are enabled and the release time is not before the threshold. Because the fields start out true, both constructors keep producing exactly the current behaviour. The existing calls that build the adapter with just the layout, or with the layout and a recommend list, need no change.

I could instead add a constructor parameter, but that would mean new constructor overloads next to the two that exist. It would also fix the choice for the adapter's lifetime. Setters are lighter and let a screen flip the setting later, for instance when a filter changes. A single combined switch for both badges would be simpler, but the two badges mean different things. A screen may well want to keep "new" while dropping "hot", so I keep them independent.

When a setter changes a value after rows are already bound, those rows would keep their old badge state until they are recycled. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so setting the same value again costs nothing. The adapter probably inherits `notifyDataSetChanged` through `BaseListAdapter` from the RecyclerView adapter base. I still have to check that `BaseListAdapter` does not shadow it with something different.

Recycling stays correct because each badge block keeps both branches. With a switch off, the condition is false and the else branch sets the badge GONE. A recycled row that previously showed a badge on another item is still cleared, which is the guarantee the file's header comment describes. I will extend that header sentence to say the caller can switch each badge off for the whole list. I will also reword the hot-badge comment, since "only a flag value of 1 shows the hot badge" no longer tells the whole story. The comment inside the new-badge branch about a difference of exactly 0 still counts as new remains true whenever new badges are enabled, so it stays.

Take an item with `getWhetherRecommend()` equal to 1 and a release time equal to the threshold. Under the present lines, both `tv_hot` and `tv_new` become VISIBLE, since 1 == 1 and the difference is 0, which satisfies >= 0. Under the new lines with defaults, the same happens. After a screen turns hot badges off, `tv_hot` becomes GONE while `tv_new` stays VISIBLE.

Take a second item with flag 0 and a release time before the threshold. It gets GONE for both badges now and still gets GONE for both whatever the switches say. Disabling can only hide a badge, never reveal one.

Nothing else in the row is affected. Theme colors, the Glide load, the title, the price or coverage branch and the category label are untouched. A test should pin down several things. Both defaults reproduce the current visibility for flag 1 and flag 0 items. Disabling one badge leaves the other's logic intact. A row first bound with a visible badge ends up GONE after the switch is turned off and the row is rebound. Finally, setting the same value twice does not trigger an extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills one recommended-product row per item. convert first picks night or day colors from a
- * stored preference, then loads the thumbnail through Glide and toggles the hot and new badges. It
+ * stored preference, then loads the thumbnail through Glide and toggles the hot and new badges,
+ * each of which the caller may switch off for the whole list. It
  * then writes either a maximum-coverage layout or a price layout, depending on the item's business
  * type. Each choice sets its views in both branches, so a recycled row never keeps colors, badges
  * or labels from the item it showed before.
@@ -33,6 +34,10 @@
  */
 public class ProductRecommendAdapter extends BaseListAdapter<ProductRecommendItemBean, BaseViewHolder> {
 
+    // list-wide badge switches; both on by default so rows follow the item data alone
+    private boolean showHotBadge = true;
+    private boolean showNewBadge = true;
+
 
     public ProductRecommendAdapter(@LayoutRes int layoutResId, @Nullable List<ProductRecommendItemBean> data) {
         super(layoutResId, data);
@@ -40,6 +45,30 @@
 
     public ProductRecommendAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the hot badge on or off for every row. It is on by default; when off, the badge stays
+     * hidden even for items flagged as recommended. Rows already on screen are rebound.
+     */
+    public void setShowHotBadge(boolean showHotBadge) {
+        if (this.showHotBadge == showHotBadge) {
+            return;
+        }
+        this.showHotBadge = showHotBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the new badge on or off for every row. It is on by default; when off, the badge stays
+     * hidden whatever the release time. Rows already on screen are rebound.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        if (this.showNewBadge == showNewBadge) {
+            return;
+        }
+        this.showNewBadge = showNewBadge;
+        notifyDataSetChanged();
     }
 
 
@@ -73,15 +102,15 @@
                 .placeholder(R.drawable.error_img)
                 .error(R.drawable.error_img)
                 .into((ImageView) helper.getView(R.id.iv_product_img));
-        // Only a flag value of 1 shows the hot badge; any other value, including 0, hides it with
-        // GONE so it takes no space.
-        if (item.getWhetherRecommend() == 1) {
+        // Only a flag value of 1 shows the hot badge, and only while hot badges are enabled; any
+        // other value, including 0, or a disabled badge hides it with GONE so it takes no space.
+        if (showHotBadge && item.getWhetherRecommend() == 1) {
             helper.getView(R.id.tv_hot).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_hot).setVisibility(View.GONE);
         }
-        // "new" badge while the release time is not before the threshold
-        if (item.getReleaseTime() - DateUtils.getNewThresholdTime() >= 0) {
+        // "new" badge while enabled and the release time is not before the threshold
+        if (showNewBadge && item.getReleaseTime() - DateUtils.getNewThresholdTime() >= 0) {
             // A release time exactly at the threshold gives a difference of 0, so it still counts
             // as new.
             helper.getView(R.id.tv_new).setVisibility(View.VISIBLE);
